The id the device menu reports for a row does not come from the row itself. It is worked out again from the row's position and whether the device is a DVR. Any entry added through the public method for appending items therefore gets an id that does not match its label or icon, and a click on it runs the wrong action. For example, a playback entry appended after the standard rows opens password editing. The id for each row should always be the action code that row was created with, so the label, icon and action cannot disagree.

Today `getItemId` ignores the list. It returns `DEVICEMENU_LIVE` for position 0. For position 1 it returns `DEVICEMENU_PLAYBACK` on a DVR and `DEVICEMENU_EDITDEVICE` otherwise. For position 2 on a DVR it returns `DEVICEMENU_EDITDEVICE`. Every other position falls through to `DEVICEMENU_EDITPASSWORD`. This table only gives the right answer while the constructor's `addItem` calls stay in exactly their current order. The comments say so plainly: one warns that reordering the calls would make ids and rows disagree, and the `addItem` javadoc admits that an appended row's id comes from the position rules alone.

That admission is the real defect. `addItem` is public, and each `DeviceMenuItem` already stores its action code in `Icon`. `getView` uses that stored code to pick the icon, but `getItemId` uses a separate, hard-coded mapping. Suppose someone appends `addItem(DEVICEMENU_PLAYBACK, ...)` to a non-DVR menu. The new row sits at position 3 and shows the playback icon, yet `getItemId(3)` returns 4, which is `DEVICEMENU_EDITPASSWORD`. The menu activity compares the id against `DEVICEMENU_LIVE`, `DEVICEMENU_PLAYBACK` and `DEVICEMENU_EDITDEVICE` to decide what to do. The row would therefore never start playback; it would most likely take the password path. An extra row on a DVR at position 3 has the same problem: it is reported as the password action, which a DVR menu never offers. The duplicated knowledge is also fragile with no caller involved at all. If the insertion order in the constructor changes, the ids silently become wrong.

The fix is for `getItemId` to return `mDeviceMenus.get(position).Icon`. The item already carries the code, and the constants were explicitly designed to be both the icon selector and the item id, as the comment above them says. Reading the code from the item makes the id follow the row whatever order the entries were added in, and whether they came from the constructor or a later `addItem`.

I considered keeping the position table and extending it, for example by adding branches for positions beyond 2. That is the direction the current code points in, but it makes the duplication worse and still cannot know what an arbitrary appended row holds. Another option is to keep `m_isDvr` in the decision and only read the item for positions past the constructor's entries. That keeps two sources of truth for no gain, because for the constructor's own rows the stored code and the table already agree.

Under the new lines the standard menus behave exactly as before. A DVR's list holds LIVE, PLAYBACK, EDITDEVICE, and positions 0, 1 and 2 give 1, 2 and 3 under both versions. A non-DVR's list holds LIVE, EDITDEVICE, EDITPASSWORD, and positions 0, 1 and 2 give 1, 3 and 4 under both versions. Only appended rows change: the non-DVR playback example at position 3 now gives 2 instead of 4.

One behaviour does change at the edges. Today any position past the known ones returns `DEVICEMENU_EDITPASSWORD`, even a position beyond `getCount()`. With the new lines, `ArrayList.get` throws `IndexOutOfBoundsException` for such a position. The adapter contract only defines ids for valid positions, and the menu probably asks for an id only from a row click, so this should not affect any real caller. It also stops an invalid position from masquerading as a password action. `m_isDvr` stays, because the constructor still uses it to decide which entries to add.

In `getView` I also fetch the item once into a local variable and use its `Icon` in the three-way choice. The icon and the id then visibly come from the same field of the same object. This is where a reader would check that they agree. The chain of comparisons and the fall-through to `mIcon_editPassword` stay exactly as they are, and so does the comment's description of that fall-through.

Several comments become false and must be mended. The class header says `getItemId` recomputes the code from the position and `m_isDvr` and depends on insertion order. The constructor comment says reordering the calls would make ids and rows disagree. The `addItem` javadoc says an appended row's id comes from the position rules. The long trace comment inside `getItemId` goes away together with the table it described.

A test should build both a DVR and a non-DVR adapter and check that `getItemId(i)` equals the stored item's code for every position up to `getCount()`. It should then append an entry with `addItem` and check that the new last position reports the appended code, not `DEVICEMENU_EDITPASSWORD`.

@@ -2,9 +2,8 @@
  * Builds the fixed action menu for a single device. Live view and edit device are always present;
  * playback is added only for a DVR and edit password only for a non-DVR. A DVR therefore gets
  * LIVE, PLAYBACK, EDITDEVICE and any other device gets LIVE, EDITDEVICE, EDITPASSWORD. getItemId
- * recomputes the action code from the position and m_isDvr instead of reading the stored item, so
- * it depends on the constructor's insertion order. getView uses the same codes to pick each row's
- * icon.
+ * returns the action code stored with the item at the position, so ids follow the rows whatever
+ * order they were added in. getView uses the same codes to pick each row's icon.
  */
 package com.lge.ipsolute;
 
@@ -50,8 +49,8 @@
 
         mDeviceMenus = new ArrayList<DeviceMenuItem>();
         
-        // The insertion order here is the one getItemId assumes. Reordering these calls would make
-        // ids and rows disagree.
+        // Each entry carries its own action code, which getItemId reports for that row, so the
+        // order of these calls only decides the order the rows are shown in.
         addItem(DEVICEMENU_LIVE, context.getResources().getString(R.string.devicemenu_live));
         if( m_isDvr )
         	addItem(DEVICEMENU_PLAYBACK, context.getResources().getString(R.string.devicemenu_searchnplayback));
@@ -70,28 +69,14 @@
     }
 
     public long getItemId(int position) {
-    	// Trace: for a DVR, position 1 gives PLAYBACK and position 2 gives EDITDEVICE. For a
-    	// non-DVR, position 1 gives EDITDEVICE and position 2 falls through to EDITPASSWORD. Any
-    	// position past these also returns EDITPASSWORD.
-    	if( position == 0 )
-    		return DEVICEMENU_LIVE;
-    	else if( position == 1)
-    	{
-    		if( m_isDvr )
-    			return DEVICEMENU_PLAYBACK;
-    		else
-    			return DEVICEMENU_EDITDEVICE;
-    	}
-    	else if( position == 2 && m_isDvr)
-    	{
-    		return DEVICEMENU_EDITDEVICE;
-    	}
-    	return DEVICEMENU_EDITPASSWORD;
+    	// The id is the action code stored with the row, so it always matches the row's label and
+    	// icon, whatever order the entries were added in.
+    	return mDeviceMenus.get(position).Icon;
     }
 
     /**
-     * Appends after the constructor's entries. getItemId does not read the item, so an appended
-     * row's id comes from the position rules alone.
+     * Appends after the constructor's entries. The appended row's id is the code given here, the
+     * same code that picks its icon.
      */
     public void addItem(final int icon, final String name) {
     	mDeviceMenus.add(new DeviceMenuItem(icon, name));
@@ -119,12 +104,13 @@
         	holder = (DeviceMenuHolder) convertView.getTag();
 
         // Set items
-        holder.text.setText(mDeviceMenus.get(position).Name);
+        DeviceMenuItem item = mDeviceMenus.get(position);
+        holder.text.setText(item.Name);
         // Codes are tested in turn, and any code that is not LIVE, PLAYBACK or EDITDEVICE shows
-        // the password icon.
-        holder.icon.setImageBitmap((mDeviceMenus.get(position).Icon==DEVICEMENU_LIVE) ? mIcon_live
-        						  :(mDeviceMenus.get(position).Icon==DEVICEMENU_PLAYBACK) ? mIcon_playback
-        						  :(mDeviceMenus.get(position).Icon==DEVICEMENU_EDITDEVICE) ? mIcon_editdevice : mIcon_editPassword);
+        // the password icon. The same code is what getItemId reports for this row.
+        holder.icon.setImageBitmap((item.Icon==DEVICEMENU_LIVE) ? mIcon_live
+        						  :(item.Icon==DEVICEMENU_PLAYBACK) ? mIcon_playback
+        						  :(item.Icon==DEVICEMENU_EDITDEVICE) ? mIcon_editdevice : mIcon_editPassword);
         
         return convertView;
     }
